When a march or city deadline runs out, the periodic timer step clears it silently: the deadline becomes zero, and screens only notice if they happen to ask for that entry's remaining time or status again. Nothing tells the game which entry has just finished, so it cannot show a "march arrived" style notice or refresh only what changed.

I want the data holder to remember which march entries and which city entries have reached their deadline since it was last asked. It should hand each one out once, and it should forget pending ones when the player data is cleared.

The timer step, `expireTimers`, is called from the game state machine. It scans `expireTimes` and then `cityExpire`. For each array it zeroes the first deadline that is non-zero and not later than `GameStateMachine.getElapsed()`. The first loop breaks after one hit and the second returns after one, so each call clears at most one deadline per array. The zero is the only trace that the event happened. `getRemaining` and `getCityRemaining` clamp at 0, and `getCityStatus` treats a zeroed deadline as passed. A zeroed deadline and one that simply lies in the past therefore look the same from outside. Code that wants to react to the moment an entry finishes would have to snapshot every deadline and diff them on each frame, and nothing in the class supports that.

The class already has a pattern for "tell me once": `readyFlag` is raised at the end of `load` and consumed by `takeReadyFlag`. The cleanest answer follows that shape but carries ids rather than a single boolean. Several entries can finish between two polls. Because `expireTimers` handles one per call per array, a slow consumer can also see more than one pending. So a plain flag would lose information.

I keep two pending queues, one for type 1 entries and one for type 2 city entries. Each is a `long[]` with a separate count of used slots. When `expireTimers` zeroes `expireTimes[i]`, it appends `idList[i]`. When it zeroes `cityExpire[i]`, it appends `cityIds[i]`. Two new public methods hand the queued ids out as a fresh array of exactly the pending length and reset the count: one for type 1 ids, one for city ids. A third reports whether either queue holds anything. That lets a poller skip the copy on most frames, the same way it checks `takeReadyFlag`.

Queuing ids rather than indices is deliberate. Indices are positions in arrays that `load` replaces wholesale. If a reload lands between the timer step and the consumer, a stored index could point at a different entry or past the end. An id stays meaningful across reloads. The consumer can turn it back into a position with `indexOfId` or `indexOfCity`, which the class already provides.

I also considered two other approaches. One is to keep a boolean "expired" array parallel to `expireTimes`. But that array would be reallocated by every `load` and lost. It would also still force the consumer to scan everything. The other is to change `expireTimers` to clear all due deadlines in one pass. That changes documented behaviour, which the comment illustrates with an example, and it is not what is being asked. The one-per-call pacing stays as it is. The queue simply records what each call did.

To append an id, I guard with a bounds check on `idList` or `cityIds` at the same index. Both are allocated with the same size as their deadline arrays in the same section of `load`, and `clearAll` nulls both together. So the guard should never fail, but it costs nothing and keeps a mismatched state from throwing inside the game loop.

Duplicates need thought. `load` turns each stream duration into `getElapsed() + duration`. If the server sends the same march again with a duration that has already run out, that entry's new deadline is due immediately and `expireTimers` would clear it again. If the consumer has not drained the queue in between, the same id would appear twice. I skip the append when the id is already pending. The contract is then simple: each pending id appears at most once. This also bounds each queue by the number of distinct ids, so growth cannot run away.

The arrays start with four slots. They grow by doubling plus one when full, copied with a plain loop in the same style `load` uses for `oldIds`. The take methods copy out with the same kind of loop and do not shrink the backing arrays. Memory stays at its high-water mark, which is tiny.

Reloads do not touch the queues. An id that finished before a reload is still a real event the UI has not seen yet, so dropping it would be wrong. `clearAll`, which the player info code calls, is different. It throws away the per-entry arrays because the data no longer belongs to the current session, so pending ids from that data must go too. Its comment lists what it leaves unchanged (`groupTable`, `nameTable`, `cityValues`, `readyFlag`), and I extend it to say the pending ids are discarded. I reset only the two counts, which is enough to empty the queues.

Here is an example. Say `idList` is {11, 22, 33}, `expireTimes` is {0, 500, 400} and elapsed is 600. Today the first call zeroes index 1 and the next call zeroes index 2, and nothing else changes. With the new lines the first call also queues 22 and the second queues 33. A poll then receives {22, 33}, and the poll after that receives an empty array. Index 0 was already zero, so it is skipped by the existing `!= 0` test and never queued. For cities, with `cityIds` {7} and `cityExpire` {900}, a call at elapsed 1000 zeroes the deadline as before and queues 7 for the city take method.

Nothing a current caller relies on changes. `expireTimers` still zeroes the same deadline at the same moment and still breaks or returns after one per array. `getRemaining`, `getCityRemaining` and `getCityStatus` read the same zeroed values. `clearAll` still nulls the same arrays. The new public methods are additions only. The take methods return a fresh empty array rather than null when nothing is pending, so a consumer can loop over the result without a check.

I also update the `expireTimers` comment so it mentions the queued ids, using its own example. That comment describes exactly what the method does per call, and it would be incomplete otherwise.

A test should pin these behaviours down. Clearing two due deadlines over two calls yields both ids in order from one take. The take after that is empty. A second expiry of an id that is still pending does not duplicate it. City ids land only in the city queue. `clearAll` empties both queues. A deadline that was already zero is never queued. The pending check should also flip back to false once both queues are drained.

@@ -93,6 +93,17 @@
      */
     private static boolean readyFlag;
     /**
+     * Ids of type 1 entries whose deadline expireTimers has cleared and that takeExpiredIds has
+     * not handed out yet; only the first expiredCount slots are in use and each id appears once.
+     */
+    private static long[] expiredIds = new long[4];
+    private static int expiredCount;
+    /**
+     * Same as expiredIds for type 2 city entries, drained by takeExpiredCityIds.
+     */
+    private static long[] expiredCityIds = new long[4];
+    private static int expiredCityCount;
+    /**
      * Indexed by the codes 0 to 4 that getCityStatus returns.
      */
     private static String[] statusLabels = {
@@ -106,7 +117,9 @@
     /**
      * Drops the per-entry arrays, so accessors without a null check throw until load runs again;
      * groupTable, nameTable, cityValues and readyFlag are left unchanged. Because cityIds becomes
-     * null, the next city section is treated as a first load and may set the track again.
+     * null, the next city section is treated as a first load and may set the track again. Ids
+     * still pending for takeExpiredIds and takeExpiredCityIds are discarded, since they belong to
+     * the dropped data.
      */
     public static void clearAll() {
         pairTable = null;
@@ -136,12 +149,16 @@
         itemPairs = null;
         itemTimes = null;
         itemStates = null;
+        expiredCount = 0;
+        expiredCityCount = 0;
     }
 
     /**
      * Clears at most one due deadline in expireTimes and at most one in cityExpire per call;
      * zeroing marks it handled so later calls skip it. Example: expireTimes {0, 500, 400} at
-     * elapsed 600 zeroes index 1 on this call and index 2 on the next.
+     * elapsed 600 zeroes index 1 on this call and index 2 on the next. The id of each cleared
+     * entry is queued, once while pending, for takeExpiredIds or takeExpiredCityIds; with idList
+     * {11, 22, 33} the example queues 22 and then 33.
      */
     public static void expireTimers() {
         long currentTime = GameStateMachine.getElapsed();
@@ -151,6 +168,10 @@
             for (i = 0; i < expireTimes.length; i++) {
                 if (expireTimes[i] != 0 && currentTime >= expireTimes[i]) {
                     expireTimes[i] = 0L;
+                    if (idList != null && i < idList.length && !containsId(expiredIds, expiredCount, idList[i])) {
+                        expiredIds = appendId(expiredIds, expiredCount, idList[i]);
+                        expiredCount++;
+                    }
                     break;
                 }
             }
@@ -160,6 +181,11 @@
             for (i = 0; i < cityExpire.length; i++) {
                 if (cityExpire[i] != 0 && currentTime >= cityExpire[i]) {
                     cityExpire[i] = 0L;
+                    if (cityIds != null && i < cityIds.length
+                            && !containsId(expiredCityIds, expiredCityCount, cityIds[i])) {
+                        expiredCityIds = appendId(expiredCityIds, expiredCityCount, cityIds[i]);
+                        expiredCityCount++;
+                    }
                     return;
                 }
             }
@@ -173,6 +199,64 @@
         boolean flag = readyFlag;
         readyFlag = false;
         return flag;
+    }
+
+    /**
+     * True while either queue holds ids that expireTimers cleared and nobody has taken yet.
+     */
+    public static boolean hasExpired() {
+        return expiredCount > 0 || expiredCityCount > 0;
+    }
+
+    /**
+     * Returns the ids of type 1 entries whose deadline expireTimers has cleared since the last
+     * call, in the order they were cleared, and empties the queue; an empty array when none are
+     * pending. Use indexOfId to find the entry again, as a load may have moved it.
+     */
+    public static long[] takeExpiredIds() {
+        long[] ids = new long[expiredCount];
+        for (int i = 0; i < expiredCount; i++) {
+            ids[i] = expiredIds[i];
+        }
+        expiredCount = 0;
+        return ids;
+    }
+
+    /**
+     * Same as takeExpiredIds for type 2 city entries; use indexOfCity to find the entry again.
+     */
+    public static long[] takeExpiredCityIds() {
+        long[] ids = new long[expiredCityCount];
+        for (int i = 0; i < expiredCityCount; i++) {
+            ids[i] = expiredCityIds[i];
+        }
+        expiredCityCount = 0;
+        return ids;
+    }
+
+    private static boolean containsId(long[] queue, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (queue[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores id at position count, growing the queue first when it is full; the caller advances
+     * its own count.
+     */
+    private static long[] appendId(long[] queue, int count, long id) {
+        if (count >= queue.length) {
+            long[] grown = new long[queue.length * 2 + 1];
+            for (int i = 0; i < count; i++) {
+                grown[i] = queue[i];
+            }
+            queue = grown;
+        }
+        queue[count] = id;
+        return queue;
     }
 
     /**
